The view finder's drawing code is hard to change safely. Its three animated values are each created and remembered separately, in the middle of the code that runs the effects and draws the frame and line. The positions of the frame and the line are two unrelated numbers, so moving the frame leaves the line behind. Treat the animated values as one unit, separate from the drawing, and make the line's position follow the frame's. What appears on screen, the animations, the size callback and the way callers invoke the view finder must all stay as they are.

The body of ViewFinder does three jobs in one stretch. It creates and remembers three animatables, hands three effect objects to N_2.d, and then builds modifiers and draws two images. The first job takes the most room and says the least: the same fetch, compare with empty, create, store and cast sequence appears three times, once each for colour, scale and pulse. Someone who wants to adjust the drawing has to read past all of it.

The three values also belong together. They are created under the same condition, live equally long, and every one is passed to an effect that takes animate and enabled. Nothing in these lines ever replaces one without the others. Yet the code keeps three stored objects, and adding a fourth animated value would mean copying the whole sequence again, with another key for N1.e_2.a. That is the part I want to restructure first.

The second weakness is placement. The frame passes 128 as the second float of e_2.j and the line passes 210, with the same alignment and otherwise the same arguments. The only link between the two numbers is a comment. What matters for the picture is the distance between them, 82, and that number is written nowhere. Anyone who moves the frame has to know that the line must move too.

I put the three animatables in a small private nested class, ViewFinderAnimations, with fields color, scale and pulse. Its constructor creates the colour animatable from NightingaleColors.frameColor and the two float animatables from 0.0F, exactly as the body does now. The composable then fetches one remembered object, creates it if the slot holds the empty marker, stores it and reads the fields. The fields keep the raw E.d_2 type that the locals have, so the three effect constructors receive arguments of the same static type as before.

An alternative is a small helper that remembers one animatable, called three times. It would shorten the text, but it would keep three slots for values that are only ever made together, and the colour one is built differently from the other two, so the helper would need a branch or a factory argument. Holding them in one object fits their real lifetime better and gives a later fourth value an obvious home.

The composer bookkeeping is where care is needed. Today the K call with -254640130 comes first, two N1.e_2.a calls fetch the later slots, and a single V(false) follows the third value. Each N1.e_2.a call probably ends one group and begins the next, which would explain why only one V(false) stands at the end. With a single slot I keep the K call and the V(false) and drop both N1.e_2.a calls, so the pair around the remembered object stays balanced. The calls still happen in the same order on every pass that reaches them, which a positional store relies on.

On a first pass the present lines find empty three times and call D three times. The new lines find it once, build the holder with all three animatables inside, and call D once. On a second pass the present lines cast three stored objects and the new lines cast one. In both versions the effects and the drawing see the same animatable instances as on the pass before, so a running animation is not restarted by the restructuring.

The colour creation contains a local, colorSpec, that is assigned from B0_2.a and not used afterwards in these lines. I carry it into the constructor as it stands. Dropping it would be a separate question, since reading that field may initialise its class, and this work is meant to leave behaviour alone.

For placement I introduce FRAME_OFFSET with the value 128 and define LINE_OFFSET as FRAME_OFFSET + 82. A private placeAt method takes the box scope and one of these and makes the single e_2.j call, with the alignment both elements share. The arguments come out as 128 and 210, as now, and both are whole numbers that a float holds exactly. If someone later changes the frame to 160, the present lines leave the line at 210 and the distance shrinks from 82 to 50; with the new definition the line goes to 242 and the distance stays 82.

The modifier chain of the line keeps its nesting: placement first, then F2.g_2.n with the pulse value, then A0.i_2.b with the scale value. Swapping those two floats would compile without complaint, because both arguments are plain float values, so I give them names, pulse and scale, right before they are used. Both are still read during this pass, as is the frame's tint, so whatever depends on these reads happening here keeps working. The comments that describe the animatables and the literal 210 have to change with the code, or they would be wrong.

The signature of ViewFinder stays as it is, and so does the construction of ViewFinderComposable with animate, enabled, onViewFinderSize and changed. BarcodeScannerCameraKt calls ViewFinder directly and ViewFinderComposable calls it again with an updated value, and neither needs to know about the holder. Both new members and both constants are private, so nothing else in the program can come to depend on them.

A test should pin down what a user could notice. It should compose the view finder, toggle animate and enabled, and check that the colour, scale and pulse values carry on across recompositions instead of jumping back to their start values. It should also check that the frame is placed with 128 and the line with 210, and that onViewFinderSize is still called for the frame. Recomposing several times with an unchanged and then a replaced callback is worth including, because the callback's slot comes after the remembered animations and would be the first thing to break if the groups were unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the view finder frame and a line over it, driven by three animatables. One is a frame
  * color starting at NightingaleColors.frameColor; the other two are floats starting at 0 that feed
- * the line's modifiers. The animatables are created only on the composer's empty marker. Three
+ * the line's modifiers. All three live in one ViewFinderAnimations object, which is created only
+ * on the composer's empty marker. The line's offset is defined relative to the frame's. Three
  * effect objects, each handed to N_2.d with animate and enabled, change those values, and the
  * frame reports its size through onViewFinderSize.
  */
@@ -29,6 +30,10 @@
 import de.ixvorix.kranken.app.R;
 
 public final class ViewFinderKt {
+    // Second float of e_2.j for the frame and for the line. The line follows the frame.
+    private static final float FRAME_OFFSET = 128;
+    private static final float LINE_OFFSET = FRAME_OFFSET + 82;
+
     public static final void ViewFinder(boolean animate, boolean enabled, Function1 onViewFinderSize, i0.j_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         Ri.k_2.f("onViewFinderSize", onViewFinderSize);
@@ -58,35 +63,18 @@
         } else {
             // Animated values of the view finder, kept across recompositions.
             composerImpl.K(-254640130);
-            Object rememberedColor = composerImpl.f();
+            Object rememberedAnimations = composerImpl.f();
             j_2$a_2$a empty = i0.j_2.a_2.a;
-            if (rememberedColor == empty) {
-                long initialColor = NightingaleColors.frameColor;
-                g0_2<f0_2> colorSpec = B0_2.a;
-                rememberedColor = new E.d_2<>(new f0_2(initialColor), (y0_2) O_2.a_5.invoke(f0_2.f(initialColor)), null, 12);
-                composerImpl.D(rememberedColor);
+            if (rememberedAnimations == empty) {
+                rememberedAnimations = new ViewFinderAnimations();
+                composerImpl.D(rememberedAnimations);
             }
-            E.d_2 colorAnimatable = (E.d_2) rememberedColor;
-            Object rememberedScale = N1.e_2.a(-254638065, composerImpl, false);
-            if (rememberedScale == empty) {
-                rememberedScale = E.e_2.a(0.0F);
-                composerImpl.D(rememberedScale);
-            }
-            E.d_2 scaleAnimatable = (E.d_2) rememberedScale;
-            Object rememberedPulse = N1.e_2.a(-254636465, composerImpl, false);
-            if (rememberedPulse == empty) {
-                rememberedPulse = E.e_2.a(0.0F);
-                composerImpl.D(rememberedPulse);
-            }
-            E.d_2 pulseAnimatable = (E.d_2) rememberedPulse;
+            ViewFinderAnimations animations = (ViewFinderAnimations) rememberedAnimations;
             composerImpl.V(false);
-            N_2.d(animate, enabled, new BarcodeViewFinderFlashAnimation(animate, enabled, colorAnimatable, null), composerImpl);
-            N_2.d(animate, enabled, new BarcodeViewFinderScaleAnimation(animate, enabled, scaleAnimatable, null), composerImpl);
-            N_2.d(animate, enabled, new BarcodeViewFinderPulseAnimation(animate, enabled, pulseAnimatable, null), composerImpl);
-            androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
-            v0.b_2 alignment = v0.a_2.a_3.b;
-            androidx.compose.ui.g_2 frameModifier = androidx.compose.foundation.layout.e_2.j(boxScope.a(companion, alignment), 0.0F, 128, 0.0F, 0.0F,
-                    13);
+            N_2.d(animate, enabled, new BarcodeViewFinderFlashAnimation(animate, enabled, animations.color, null), composerImpl);
+            N_2.d(animate, enabled, new BarcodeViewFinderScaleAnimation(animate, enabled, animations.scale, null), composerImpl);
+            N_2.d(animate, enabled, new BarcodeViewFinderPulseAnimation(animate, enabled, animations.pulse, null), composerImpl);
+            androidx.compose.ui.g_2 frameModifier = placeAt(boxScope, FRAME_OFFSET);
             composerImpl.K(-254606857);
             // (dirty & 0x1c00) == 2048 holds only when the callback slot reads 4, the changed
             // value. In that case, or when nothing is stored yet, a new EventHandler wrapping
@@ -102,12 +90,12 @@
             androidx.compose.ui.g_2 measuredModifier = androidx.compose.ui.layout.c_2.a(frameModifier, sizeCallback);
             // The frame tint is read from the color animatable on this pass, so its current value
             // is what gets drawn. The line uses f0_2.g instead.
-            p0_2.a(V0.b_2.a(R.drawable.view_finder_kt_01e4, composerImpl), null, measuredModifier, ((f0_2) colorAnimatable.d()).a, composerImpl, 56, 0);
+            p0_2.a(V0.b_2.a(R.drawable.view_finder_kt_01e4, composerImpl), null, measuredModifier, ((f0_2) animations.color.d()).a, composerImpl, 56, 0);
             // The pulse value goes to F2.g_2.n and the scale value to A0.i_2.b, both read on this
-            // pass. The line shares alignment b with the frame but passes 210 instead of 128 as
-            // the second float of e_2.j.
-            androidx.compose.ui.g_2 lineModifier = A0.i_2.b(F2.g_2.n(androidx.compose.foundation.layout.e_2.j(boxScope.a(companion, alignment), 0.0F,
-                    210, 0.0F, 0.0F, 13), ((Number) pulseAnimatable.d()).floatValue()), ((Number) scaleAnimatable.d()).floatValue());
+            // pass. The line is placed like the frame, but at LINE_OFFSET.
+            float pulse = ((Number) animations.pulse.d()).floatValue();
+            float scale = ((Number) animations.scale.d()).floatValue();
+            androidx.compose.ui.g_2 lineModifier = A0.i_2.b(F2.g_2.n(placeAt(boxScope, LINE_OFFSET), pulse), scale);
             p0_2.a(V0.b_2.a(R.drawable.view_finder_kt_0226, composerImpl), null, lineModifier, f0_2.g, composerImpl, 3128, 0);
         }
         z0_2 scopeUpdate = composerImpl.Z();
@@ -115,4 +103,28 @@
             scopeUpdate.d = new ViewFinderComposable(animate, enabled, onViewFinderSize, changed);
         }
     }
+
+    // Placement shared by the frame and the line: the same alignment, each with its own offset.
+    private static androidx.compose.ui.g_2 placeAt(androidx.compose.foundation.layout.b_2 boxScope, float offset) {
+        androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
+        v0.b_2 alignment = v0.a_2.a_3.b;
+        return androidx.compose.foundation.layout.e_2.j(boxScope.a(companion, alignment), 0.0F, offset, 0.0F, 0.0F, 13);
+    }
+
+    // The animated values of one view finder, created together and remembered as one object.
+    private static final class ViewFinderAnimations {
+        // Tint of the frame.
+        final E.d_2 color;
+        // Both feed the modifiers of the line.
+        final E.d_2 scale;
+        final E.d_2 pulse;
+
+        ViewFinderAnimations() {
+            long initialColor = NightingaleColors.frameColor;
+            g0_2<f0_2> colorSpec = B0_2.a;
+            color = new E.d_2<>(new f0_2(initialColor), (y0_2) O_2.a_5.invoke(f0_2.f(initialColor)), null, 12);
+            scale = (E.d_2) E.e_2.a(0.0F);
+            pulse = (E.d_2) E.e_2.a(0.0F);
+        }
+    }
 }
